The date picker trusts whatever its caller puts in the bundle. If a date is left out, the sensible default is overwritten with 0, which is 1 January 1970. A range can arrive with its start after its end, and an unknown date type is kept as it is.

Opening the picker should always give a usable selection. A missing date keeps its default, a range with only one end becomes the 24 hours next to that end, and a reversed range is put in order. An unknown type behaves as the month choice. Complete, correctly ordered input must behave as it does today.

The weakness sits in getParams. The instance initializer has just set useful defaults: the month date is the current time, and the range is the last 24 hours. As soon as a bundle arrives, the branch for the given mode replaces those values with bundle.getLong(key). That one-argument form returns 0L when the key is absent, so forgetting a key is worse than sending no bundle at all. The existing comment even describes this, using date_start as its example.

Three kinds of bad input get through. The first is a missing date, in either mode. The second is a range whose start is later than its end, which is copied into startDate and endDate untouched. The third is a date_type other than 0 or 1: it is stored in dateType, neither branch runs, so any date sent with it is ignored, and the same number later goes to viewPager.setCurrentItem.

Take a bundle with date_type 1 and only date_end, set to 1,000,000,000,000. Under the present lines endDate takes that value and startDate becomes 0, so the range runs for more than thirty years from 1970. With the new lines startDate becomes 999,913,600,000, exactly 86,400,000 ms before the end. The caller's one real value survives, and the other follows from it.

For the month mode the remedy is small. The two-argument getLong accepts a fallback, and the field already holds the right one, so I read date with date itself as the default. A bundle with date_type 0 and no date then leaves the current time in place where today it gives 0. A bundle that does carry a date yields that date, as before.

The range needs more thought, because using each field as its own fallback would not be enough. With only date_end sent, and set to last month, a default start of yesterday would land after the end. So the two ends have to be looked at together. When one is missing I place it a day away from the one that was given, the same length as the default range. When both are missing I return early and the defaults stand.

I considered letting a missing end mean the current time, which is what the default says. It reads naturally for a start in the past, but a start in the future would give a reversed range again, and the result would depend on when the screen is opened. Anchoring on the given end is symmetrical and depends only on the input. The cost is that a start of right now produces an end a day ahead, which I accept for a request that was incomplete to begin with.

For a reversed range I order the two values with Math.min and Math.max. Falling back to the last 24 hours would also be valid, but it throws away two dates the caller clearly meant. With date_start 1,700,086,400,000 and date_end 1,700,000,000,000, the present lines keep the start a day after the end; the new lines give startDate 1,700,000,000,000 and endDate 1,700,086,400,000. Equal ends are left as they are, since a range of a single instant is not reversed.

To tell a missing date from a sent one I need a marker, and 0L will not do: it is a legitimate timestamp, and a caller that sends it explicitly should keep getting it. Long.MIN_VALUE is not a date anybody would choose, so I use it as the fallback in getLong. Calling containsKey would work for absent keys, but the fallback also covers a value stored under the right key with the wrong type, because getLong returns its default in that case too.

For the type, only 1 selects the range and everything else becomes 0. Zero is what a missing date_type already produces, so an unknown number and an absent one now behave alike. The normalising has to happen before the branch, so that a date sent with an unknown type is read like any month date. It also means setCurrentItem always receives the index of one of the two pages. A bundle that carries range dates but no date_type still opens as a month choice; I do not guess the mode from the keys.

Existing callers should see no difference when their input is sound. AccountDetailsFragment starts this activity for a result with a bundle and request code 100, and neither the keys nor the public fields change name or type. I expect it sends a complete set of values, though which ones it fills in still has to be checked. The generated view binding class only holds the activity as its target, so it is probably unaffected.

Some text and one expression go along with this. The class comment says getParams simply overwrites the defaults, which would no longer be accurate, and the comment about a missing key becoming 0L would be plainly false. The dateType comment gains the rule for other values, and the two range fields get a note on their order. The initializer takes its 24 hours from the same constant as the completed range, so the two lengths cannot drift apart; the value is still 86,400,000.

Tests can call getParams directly with hand-built bundles and look at the public fields. They should pin down a missing date, each half of a range alone, both halves missing, a reversed pair, an equal pair, and types such as 2 and -1 with a date present. An explicit 0L deserves its own case so that nobody later mistakes it for missing. A complete, ordered range and an ordinary month date should come through unchanged, and a null bundle should leave every default standing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page date chooser: page 0 picks a month and page 1 picks a day range, with a radio
- * group mirroring the page. getParams overwrites the defaults from the caller's bundle, and
+ * group mirroring the page. getParams replaces the defaults with the dates in the caller's bundle,
+ * makes up for a missing date, an unknown type or a reversed range, and
  * initView then hands those values to the two child fragments as arguments and opens the page
  * given by dateType. A page change checks the matching radio button and restyles both buttons, and
  * checking a button moves the pager. The two listeners therefore call each other, and the cycle
@@ -26,6 +27,19 @@
 
 import com.selvalor.online.utils.ResourceUtils;
 public class DatePickerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_DAY = 1;
+
+    /**
+     * 24 hours in ms: the length of the default range and of a range completed from one end.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Stands for a date the caller did not send. 0L is itself a date, so it cannot play that role.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     /**
      * Month page at index 0 and day-range page at index 1. This order matches the dateType values
      * and the radio-button mapping.
@@ -38,9 +52,13 @@
 
     /**
      * 0 means a single month date and 1 means a start/end range. It also serves as the initial
-     * page index.
+     * page index. Any other value sent by the caller is replaced by 0.
      */
     public int dateType;
+
+    /**
+     * The two ends of the day range. Once getParams has run, startDate is not after endDate.
+     */
     public Long startDate;
     public Long endDate;
 
@@ -48,7 +66,7 @@
         // The initializer runs before getParams. It defaults the month to now and the range to the
         // last 24 hours, 86,400,000 ms.
         date = DateUtils.getCurrentTime();
-        startDate = DateUtils.getCurrentTime() - 24 * 60 * 60 * 1000;
+        startDate = DateUtils.getCurrentTime() - DAY_MILLIS;
         endDate = DateUtils.getCurrentTime();
     }
 
@@ -60,14 +78,13 @@
     @Override
     public final void getParams(Bundle bundle) {
         if (bundle != null) {
-            dateType = bundle.getInt("date_type");
-            // Only the fields for the given mode are replaced. A missing key still overwrites with
-            // 0L; for example, dateType 1 without "date_start" sets startDate to 0.
-            if (dateType == 0) {
-                date = bundle.getLong("date");
-            } else if (dateType == 1) {
-                startDate = bundle.getLong("date_start");
-                endDate = bundle.getLong("date_end");
+            dateType = supportedType(bundle.getInt("date_type"));
+            // Only the fields for the given mode are replaced. A missing "date" keeps the default
+            // instead of turning into 0L, and readRange takes care of a missing range end.
+            if (dateType == TYPE_MONTH) {
+                date = bundle.getLong("date", date);
+            } else {
+                readRange(bundle);
             }
         }
     }
@@ -112,6 +129,32 @@
     }
 
     /**
+     * Returns the given type if there is a page for it, and the month type otherwise.
+     */
+    private int supportedType(int type) {
+        return type == TYPE_DAY ? TYPE_DAY : TYPE_MONTH;
+    }
+
+    /**
+     * Reads both ends of the day range. If only one end was sent, the other is placed one day away
+     * from it; if neither was sent, the defaults stay. A reversed range is put in order.
+     */
+    private void readRange(Bundle bundle) {
+        long start = bundle.getLong("date_start", NO_DATE);
+        long end = bundle.getLong("date_end", NO_DATE);
+        if (start == NO_DATE && end == NO_DATE) {
+            return;
+        }
+        if (start == NO_DATE) {
+            start = end - DAY_MILLIS;
+        } else if (end == NO_DATE) {
+            end = start + DAY_MILLIS;
+        }
+        startDate = Math.min(start, end);
+        endDate = Math.max(start, end);
+    }
+
+    /**
      * Binds the content view once and caches it. It returns null until the content view exists.
      */
     public final ActivityDatePickerBinding getBinding() {
